The manifest's Class-Path entries are copied into the java.class.path property almost word for word. Only single spaces are swapped for the platform path separator. The JVM reads these entries as relative URLs, resolved against the directory that holds the jar. Here they end up relative to the current working directory instead. If the launcher is started from anywhere other than the jar's own directory, the property points at libraries that do not exist there. Runs of spaces also produce empty entries, and percent-encoded names are left encoded. The property should list the libraries where the JVM actually finds them.

Before invoking the target main method, `updateClassPathEnvironment` opens the value of java.class.path as a single jar. It reads that jar's manifest and replaces the class path property with the manifest's Class-Path attribute. The only transformation is `replaceAll(" ", File.pathSeparator)`. The point is that whatever runs afterwards sees the libraries the launcher jar pulls in. That is probably the invoked main class, or something it uses to build the class path for another process.

The Class-Path attribute has its own rules. Entries are separated by spaces and are relative URLs. The JVM resolves each one against the location of the jar whose manifest names it. The property value keeps them relative, so they become relative to the working directory. Say the jar lives at /opt/app/invoker.jar, the manifest says "lib/a.jar lib/b.jar", and the user starts the launcher from /home/u. On a Unix-like system the property becomes "lib/a.jar:lib/b.jar". Anything that reads it will look for /home/u/lib/a.jar. The class loader itself found the library at /opt/app/lib/a.jar. The value is only right by accident, when the working directory happens to be the jar's directory.

The literal space replacement has two smaller flaws. The manifest format allows more than one space between entries. Manifest writers that wrap long lines also tend to leave extra spaces. Given "lib/my%20lib.jar  ../shared/", the current code yields "lib/my%20lib.jar::../shared/". That value has an empty entry in the middle, which most consumers treat as the current directory. It also keeps "%20", which the file's actual path does not contain. Because the entries are URLs, a file name with a space must be written encoded in the manifest and decoded on the way out.

What I want is for the property to contain absolute file paths that match what the JVM resolved. The jar's directory is easy to get. The code already relies on the class path value naming exactly one jar, so `new File(classPath).getAbsoluteFile().getParentFile()` is that directory. This holds even when the value is a bare relative name like "invoker.jar", because the absolute file is then based on the working directory, which is where the JVM found it too. I keep the existing comment about the whole value being opened as one jar and extend it, since the same assumption now also gives the base directory.

I split the attribute after trimming it, using a whitespace run as the separator, and I skip any empty token. Joining with `File.pathSeparator` then never produces an empty entry. Each entry is first parsed with `java.net.URI`. When it has no scheme, which is the usual relative form, `getPath()` gives the percent-decoded path. A relative path is then placed under the jar's directory, and an absolute one is kept. Both go through `getAbsolutePath()`, so the result is absolute and a trailing slash on a directory entry disappears. An entry with the file scheme becomes `new File(uri)`. An entry with any other scheme cannot sit on a file system class path, so I pass it through unchanged rather than invent a path for it.

I considered resolving everything against the jar's URI with `URI.resolve` and turning the result into a File. That looks neat, but it fails on entries that are not valid URIs. Manifests written by hand often contain raw spaces or backslashes. `new File(URI)` also throws `IllegalArgumentException` for opaque URIs such as "file:lib/a.jar", and for URIs with a query or authority. So I parse defensively. A `URISyntaxException` falls back to treating the entry as a plain file path. An `IllegalArgumentException` from the file-scheme branch returns the entry unchanged. Neither case can stop the launch.

I also considered `getCanonicalPath()`, which would collapse "../" segments. It throws `IOException`, and the surrounding try block reports every `IOException` as "Unable to create jar input stream", which would be misleading for a path problem. It also touches the file system for every entry. `getAbsolutePath()` is enough: "/opt/app/../shared" names the same directory for any consumer, and the JVM resolved it the same way.

Running the two examples through the new logic gives these results. For "lib/a.jar lib/b.jar" with the jar in /opt/app, the property becomes "/opt/app/lib/a.jar:/opt/app/lib/b.jar", whatever the working directory is. For "lib/my%20lib.jar  ../shared/" it becomes "/opt/app/lib/my lib.jar:/opt/app/../shared". The separator between entries is still `File.pathSeparator`, so Windows gets semicolons as before. Absolute entries such as "/usr/share/java/x.jar" come out the same, apart from the normalisation that `File` does anyway.

On Windows, an absolute entry written as "C:/lib/x.jar" parses as a URI whose scheme is "C". It takes the other-scheme branch and is passed through unchanged. That is still a valid absolute path, so nothing is lost. If a file-scheme entry is written in the "file:/C:/lib/x.jar" form, `new File(uri)` converts it properly.

I deliberately leave the failure behaviour alone. A jar with no manifest, or a manifest with no Class-Path attribute, still ends in a `NullPointerException`, just as `getValue("Class-Path").replaceAll` does today. The new helper receives the null and calls `trim()` on it, so the exception type and the point of failure are the same. Changing that would be a separate decision about what the launcher should do without libraries. The error messages, exit codes and the order of steps in `main` also stay as they are.

The work splits into two private static helpers placed after `updateClassPathEnvironment`. One turns the whole attribute into a class path string. The other resolves a single entry. The call site reads the attribute into a local, then passes it and the jar file to the first helper. The parsing needs `java.net.URI` and `java.net.URISyntaxException` imported. The comment in `main` that explains the classpath update, and the javadoc of `updateClassPathEnvironment`, both have to say that entries are now resolved against the jar's directory. Otherwise they describe the old verbatim copy. Nothing public changes. The class stays usable as a manifest Main-Class and by name as a launcher, which is how the tests drive it.

A test should build a jar in a temporary directory with a Class-Path attribute such as "lib/a.jar". It should launch the invoker from a different working directory, and have the target main print java.class.path. The expected value is the absolute path under the temporary directory. Further cases should cover two spaces between entries, with no empty element expected. They should also cover a "%20" in a name, decoded to a space, and an absolute entry, which should come back unchanged. A file-scheme entry would pin down that branch as well. Assertions should be built with `File.pathSeparator` and `File.getAbsolutePath()` so they hold on every platform.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.jar.JarInputStream;
 
@@ -59,7 +61,8 @@
         }
 
         //ensure that any included libraries in the manifest are added to the
-        //environment's classpath
+        //environment's classpath, resolved against the directory of the jar
+        //so that they can be found whatever the working directory is
         updateClassPathEnvironment();
 
         //get the arguments to pass on to the main method we will be invoking
@@ -100,7 +103,9 @@
     /**
      * Parses the java jar manifest to find any additional locations where
      * there may be included libraries and sets the classpath system property
-     * to those locations.
+     * to those locations. Relative entries are resolved against the directory
+     * holding the jar, as the JVM does when it loads them, so the property
+     * holds absolute paths.
      */
     private static void updateClassPathEnvironment(){
         //get the class path system property
@@ -110,11 +115,15 @@
 
         try{
             // The whole class path value is opened as one jar file. This only works when the class
-            // path names a single jar, as with java -jar, whose manifest is then read.
+            // path names a single jar, as with java -jar, whose manifest is then read. The same
+            // value gives the directory that relative manifest entries are resolved against.
             jarStream = new JarInputStream(new FileInputStream(classPath));
-            //set the classpath to the libraries listed in the manifest
-            System.setProperty("java.class.path", jarStream.getManifest()
-                    .getMainAttributes().getValue("Class-Path").replaceAll(" ", File.pathSeparator));
+            final String manifestClassPath = jarStream.getManifest()
+                    .getMainAttributes().getValue("Class-Path");
+            //set the classpath to the libraries listed in the manifest, with
+            //relative entries resolved against the jar's own directory
+            System.setProperty("java.class.path",
+                    resolveManifestClassPath(new File(classPath), manifestClassPath));
         }catch(IOException ex){
             System.err.println("Unable to create jar input stream for " + classPath);
             System.exit(1);
@@ -131,4 +140,73 @@
 
         }
     }
+
+    /**
+     * Turns the value of a manifest Class-Path attribute into a class path
+     * string for the current platform. Entries are separated by one or more
+     * spaces in the manifest; empty entries are skipped.
+     * @param jarFile
+     *          the jar whose manifest lists the entries
+     * @param manifestClassPath
+     *          the value of the Class-Path attribute
+     * @return the resolved entries joined with the platform path separator
+     */
+    private static String resolveManifestClassPath(File jarFile, String manifestClassPath){
+        final File jarDirectory = jarFile.getAbsoluteFile().getParentFile();
+        final StringBuilder resolved = new StringBuilder();
+
+        for (String entry : manifestClassPath.trim().split("\\s+")){
+            if (entry.isEmpty()){
+                continue;
+            }
+            if (resolved.length() > 0){
+                resolved.append(File.pathSeparator);
+            }
+            resolved.append(resolveManifestEntry(jarDirectory, entry));
+        }
+
+        return resolved.toString();
+    }
+
+    /**
+     * Resolves a single manifest Class-Path entry, which is a relative URL,
+     * to an absolute file path. Relative entries are resolved against the
+     * directory holding the jar and percent-encoded characters are decoded.
+     * Entries that are not file locations are returned unchanged.
+     * @param jarDirectory
+     *          the directory holding the jar, may be null
+     * @param entry
+     *          the manifest entry
+     * @return the absolute path of the entry
+     */
+    private static String resolveManifestEntry(File jarDirectory, String entry){
+        String path = entry;
+
+        try{
+            final URI uri = new URI(entry);
+            if (uri.getScheme() == null){
+                if (uri.getPath() != null){
+                    path = uri.getPath();
+                }
+            }else if ("file".equalsIgnoreCase(uri.getScheme())){
+                return new File(uri).getAbsolutePath();
+            }else{
+                //entries with other schemes cannot be placed on a file
+                //system class path, so they are passed on unchanged
+                return entry;
+            }
+        }catch(URISyntaxException ex){
+            //not a valid URL, so treat it as a plain file path
+            path = entry;
+        }catch(IllegalArgumentException ex){
+            //a file URL that cannot be turned into a file is passed on as is
+            return entry;
+        }
+
+        File entryFile = new File(path);
+        if (!entryFile.isAbsolute() && jarDirectory != null){
+            entryFile = new File(jarDirectory, path);
+        }
+        return entryFile.getAbsolutePath();
+    }
 }
